Replica changes can only be ordered by their correction type. Two changes of the same type aimed at different devices compare as equal, although equals says they differ. Sorting therefore leaves them in whatever order they came in, and a sorted set or map silently keeps only one of them. Please offer callers a second, ready-to-use ordering that still puts the type first but settles ties by target device id, so that it agrees with equals and gives a repeatable sequence. The existing type-only ordering must keep behaving exactly as it does now, and the documentation should say which ordering suits which use.

A ReplicaChange carries a type and a target device id, and the file's own header says that equality and hashing use both while ordering uses only the type. The comparison itself is Integer.compare over the two type ordinals in compareType, and compareTo simply casts its argument and delegates there. The device id never takes part, so every pair of changes with the same type is a tie. The comment on compareType admits this openly: such changes compare as 0 even though equals is false.

That is harmless while someone only wants to know which kind of correction goes first. It becomes a trap when the natural ordering is handed to something that reads 0 as "the same element". A TreeSet does exactly that, and so does a TreeMap with its keys. It is also a nuisance for plain sorting: the library's sort for object lists is stable, so tied changes keep their arrival order, and two lists with the same contents can come out in different sequences. Nothing available today lets a caller ask for a fixed sequence without writing a comparator by hand from getType and getTargetDeviceId.

Take an ADD for device 12 and an ADD for device 7. Under the present lines, compareTo on the first with the second gives 0, because Integer.compare sees the same ordinal twice. Put both in a TreeSet with natural ordering and the second one offered is refused, so the set holds one element and one device's correction is gone without any error. With the new ordering the type step gives 0 again, then Long.compare(12, 7) gives a positive number, so 7 sorts before 12 and the set keeps both. Two ADD changes for device 7 still compare as 0, which is right, since they are equal.

The shortest answer would be to add the device id to compareTo itself. I decide against it. The natural ordering is public behaviour, and code elsewhere probably sorts plan entries with it; a stable sort then preserves the order in which same-type entries were put in, and that order may carry meaning, for instance a preference among devices. Changing it would quietly reshuffle those entries. The same goes for compareType, whose name promises a comparison of types and nothing more. So both keep their results, and the finer ordering stands beside them as something a caller chooses.

I give it two forms that share one piece of logic. An instance method, compareTypeAndDevice, sits next to compareType and reads the same way at a call site. A public constant, BY_TYPE_AND_DEVICE, is a Comparator built from a reference to that method, because sorted collections and sort calls want a Comparator object and a named one is easy to point to from the documentation. The constant holds no state, so it does not disturb the immutability of the class. It needs one import, java.util.Comparator.

Inside the method I call compareType first and return its result whenever it is not 0. That way the new ordering can never disagree with the old one about two changes of different types; it only refines the ties. For the second step I use Long.compare and not a subtraction, because the ids are long values and narrowing a difference to int can lose the sign. Ids 1 and 4294967297 show it: they differ by 4294967296, which narrows to 0, while Long.compare correctly gives a negative result for the first against the second.

The edge cases are few. The result is 0 only when both the ordinal and the id match, and those are the two fields that the header names for equality, so the ordering agrees with equals. A null argument fails with a NullPointerException in the new method just as it does in compareType, since the first thing touched is the other change's type. I leave the raw Comparable declaration and the Object parameter of compareTo as they are: giving it a type argument is a separate matter and could stop existing calls from compiling.

The comments need care, because the header's plain remark that ordering uses only the type stops being the whole story. It should speak of the natural ordering and mention the alternative. The comment on compareType gains a pointer to the finer comparison, and compareTo gets a short comment of its own, since that is where somebody meets the trap when they reach for a sorted set. The accessors that the scheduler uses, getType and getTargetDeviceId, are not involved at all.

A test should pin down both sides. For the new ordering: same type with ids 7 and 12 in both directions, the wide pair above, equal changes giving 0, and for different types the same sign as compareType even when the device ids point the other way. A TreeSet built with the constant should hold both ADD changes. For the old ordering, a test should state that compareTo and compareType still return 0 for two changes of one type on different devices, so that nobody later merges the two orderings by accident.

@@ -1,15 +1,28 @@
 /*
  * Immutable pair of a CorrectionType and a positive device id, forming one entry of a
- * CorrectionPlan. Equality and hashing use both fields, but ordering uses only the type. toProto
- * converts a change into a protocol correction.
+ * CorrectionPlan. Equality and hashing use both fields, but the natural ordering uses only the
+ * type; BY_TYPE_AND_DEVICE is the ordering that agrees with equals. toProto converts a change into
+ * a protocol correction.
  */
 package com.peldavik.common.replication;
 
 import com.peldavik.proto.MRCMANAGEMENT$ReplicaCorrection;
 import com.peldavik.proto.MRCMANAGEMENT$ReplicaCorrection$Action;
 
+import java.util.Comparator;
+
 // immutable!
 public class ReplicaChange implements Comparable{
+    /**
+     * Orders changes by type first and by target device id second.
+     *
+     * Unlike the natural ordering, this one is consistent with equals: it yields 0 only for equal
+     * changes. Use it for sorted sets and maps, where a tie would drop an entry, and wherever the
+     * resulting sequence must not depend on the order in which the changes were supplied.
+     */
+    public static final Comparator<ReplicaChange> BY_TYPE_AND_DEVICE =
+            ReplicaChange::compareTypeAndDevice;
+
     private final CorrectionType type;
     private final long targetDeviceId;
 
@@ -52,10 +65,22 @@
 
     /**
      * Compares type ordinals only, so two changes of the same type for different devices compare
-     * as 0 even though equals is false.
+     * as 0 even though equals is false. Use compareTypeAndDevice to tell such changes apart.
      */
     public int compareType(ReplicaChange o) {
         return Integer.compare(type.ordinal(), o.type.ordinal());
+    }
+
+    /**
+     * Compares type ordinals like compareType and settles ties by the target device id, the lower
+     * id coming first. The result is 0 exactly when both changes are equal.
+     */
+    public int compareTypeAndDevice(ReplicaChange o) {
+        int byType = compareType(o);
+        if (byType != 0) {
+            return byType;
+        }
+        return Long.compare(targetDeviceId, o.targetDeviceId);
     }
 
     MRCMANAGEMENT$ReplicaCorrection toProto() {
@@ -81,6 +106,11 @@
         }
     }
 
+    /**
+     * Natural ordering, by type only. It is not consistent with equals: changes of the same type
+     * for different devices tie, so a stable sort leaves them in their given order and a sorted
+     * set keeps just one of them. BY_TYPE_AND_DEVICE avoids both.
+     */
     @Override
     public int compareTo(Object o) {
         return compareType((ReplicaChange)o);
